The stretchable nine-patch always draws all nine cells, so the middle of a frame is always filled with the stretched centre of the texture. For borders, outlines and selection boxes around other content we only want the edge: the eight outer cells, with the middle left empty so whatever lies behind shows through. Right now the only way is to hand-edit the texture or overlay something. It should be possible to turn the middle cell off for a frame, either when it is created or later, and turn it back on. Existing frames must keep drawing exactly as they do.

Today `rebind` adds the four corner pieces to the shared `FrameFiller` and then makes nine `appendTriangles` calls, one per grid cell, each writing six points. `init` sizes both byte buffers for 6*9 points and sets `_pointcount` to 6*9 with `GL_TRIANGLES`. Nothing in this class lets a caller leave a cell out, so the stretched middle region is always part of the geometry. That is the gap. A frame used only as a border has to paint over the content it surrounds.

The calls follow a clear pattern. The top row uses 0, 2 and 4. The middle row pairs each of those with a lower index: 1 with 8, 3 with 10, 5 with 12. The bottom row uses 8, 10 and 12. The second call in each row is the centre column, so `appendTriangles(3, 10, ...)` is the stretched middle cell. Leaving that one call out removes the middle and keeps all eight border cells.

The simplest way is to skip that call in `rebind` when the middle is hidden and set `_pointcount` to match, 6*8 instead of 6*9. I keep the buffers at their full 6*9 size in `init`. The drawing code probably issues `_pointcount` points from the start of the buffers, so a shorter run at the front is enough and nothing needs reallocating when the option changes. I also keep the other eight calls in their current order. With the middle shown, the buffers come out byte for byte as they do now. I considered moving the middle cell to the end so a shorter `_pointcount` would just cut it off. Skipping the call is clearer, and it leaves the default layout alone.

Construction order needs care. `init` and probably `rebind` are called from the `NinePatch` constructor, before any field initializer in this subclass runs. A field written as "draw centre = true" would still read false during that first pass, and then be reset afterwards. So the stored flag is inverted, `_hideCenter`, with no initializer. Its default false means the full nine cells, which is correct both during the super constructor and for the existing one-argument constructor that `NinePatch` uses.

For the public side I add a two-argument constructor that takes whether the middle is drawn, plus `setDrawCenter` and `isDrawCenter`. The setter returns early if nothing changes. Otherwise it flips the flag and calls `rebind`, so the buffers and `_pointcount` always agree with the flag. The new constructor calls the setter after `super(t)`. When it asks for the default, nothing is rebound, so the existing behaviour is untouched. When it asks for a hollow frame, one extra `rebind` runs with whatever size the base class set up.

Take a 64x64 texture sized to 100x80 with the middle shown. The corner pieces move exactly as the existing comment describes: the top pieces up 16, the right pieces right 36. Nine cells are written, 54 points, and `_pointcount` is 54, as today. With the middle hidden the corners move the same way, but only eight cells are written. That is 48 points of vertices and texture coordinates, `_pointcount` is 48, and the six points that would have covered the middle rectangle are never emitted. Turning the middle back on writes 54 points again, from position 0, because `rebind` already resets both buffers' positions at the end.

A few comments become false and need fixing. The header says `rebind` builds the nine cells, and the line before the calls says there are nine calls. The `init` comment should also say that the buffers keep room for all nine cells even when fewer are drawn.

A test should pin down three things. First, that a frame built through the existing constructor reports `isDrawCenter()` true, has `_pointcount` 54, and fills the same buffer bytes as before. Second, that a hollow frame has `_pointcount` 48, and its first 48 points equal the full frame's points minus the six from the middle cell. Third, that toggling the setter back and forth restores the original 54-point output and does not rebind when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nine-patch that stretches in both directions, drawn as separate triangles with six points per
  * cell of a 3x3 grid. rebind adds the four corner pieces of the texture, each shifted by how far
- * the current size exceeds the original. It then builds the nine cells from those points.
+ * the current size exceeds the original. It then builds the nine cells from those points, or only
+ * the eight border cells when the middle cell is switched off with setDrawCenter(false).
  */
 package com.velretor.game.drawable.frame;
 
@@ -15,12 +16,40 @@
 
 public class General9patch extends NinePatch{
 
+	// When set, the middle cell of the grid is left out and only the eight border cells are drawn.
+	// It has no initializer on purpose: the base constructor may already call init and rebind,
+	// and the default false keeps the full nine cells for that first pass.
+	private boolean _hideCenter;
+
 	public General9patch(Texture t) {
 		super(t);
 	}
 
+	public General9patch(Texture t, boolean drawCenter) {
+		super(t);
+		setDrawCenter(drawCenter);
+	}
+
+	/**
+	 * Chooses whether the stretched middle cell is drawn. Turning it off leaves a hollow frame,
+	 * so whatever lies behind shows through the middle.
+	 */
+	public void setDrawCenter(boolean drawCenter) {
+		if (_hideCenter == !drawCenter) {
+			return;
+		}
+		_hideCenter = !drawCenter;
+		rebind();
+	}
+
+	public boolean isDrawCenter() {
+		return !_hideCenter;
+	}
+
 	protected void init(){
 		// 54 points, with 3 floats per vertex and 2 per texture coordinate, at 4 bytes per float.
+		// The buffers always have room for all nine cells; rebind lowers the point count when the
+		// middle cell is hidden.
 		_verticesBytes = ByteUtil.byteBuffer(6*9*3*4);
 		_textureBytes = ByteUtil.byteBuffer(6*9*2*4);
 		_drawtype = GL10.GL_TRIANGLES;
@@ -51,16 +80,20 @@
 		trans.translatef((_width-_originalw), 0.0f, 0.0f);
 		ff.addPoints(sx, miny, maxx, _stretchy, trans, _texture);
 		
-		// There are nine calls, one per cell, each writing six points.
+		// There is one call per drawn cell, each writing six points. The middle cell (3, 10) is
+		// skipped when hidden, so the border alone takes 48 points instead of 54.
 		ff.appendTriangles(0, _verticesBytes, _textureBytes);
 		ff.appendTriangles(2, _verticesBytes, _textureBytes);
 		ff.appendTriangles(4, _verticesBytes, _textureBytes);
 		ff.appendTriangles(1, 8, _verticesBytes, _textureBytes);
-		ff.appendTriangles(3, 10, _verticesBytes, _textureBytes);
+		if (!_hideCenter) {
+			ff.appendTriangles(3, 10, _verticesBytes, _textureBytes);
+		}
 		ff.appendTriangles(5, 12, _verticesBytes, _textureBytes);
 		ff.appendTriangles(8, _verticesBytes, _textureBytes);
 		ff.appendTriangles(10, _verticesBytes, _textureBytes);
 		ff.appendTriangles(12, _verticesBytes, _textureBytes);
+		_pointcount = _hideCenter ? 6*8 : 6*9;
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
 	}
